When a page of a picker list fails to load, the list cannot reliably continue. For companies and chat tenants, `isLoading` stays true after an error, and for the simple company list it stays true even after success. For users the flag recovers, but the next `getItemsNewChuck` call moves on to the following page, so the failed page's rows never appear. Stopping a load with `dispose` has the same effects.

`isLoading` should be true only while a request is running, for every choose type, and a page that never arrived should be requested again instead of skipped.

The loaders in this view model each manage their own progress bookkeeping, and they do not agree with each other. `getUsers` sets `isLoading` to false in both its success and its error callback. `getCompanies` and `getTenantsForChat` do so only on success. `getCompaniesSimple` sets the flag to true before the request and never sets it back. `getProperties` and `getAssignableUsers` do not touch it at all. A public flag that means something different for each choose type is hard for any caller to use correctly.

The consequence is easiest to see with companies. Suppose page 2 has loaded and `getItemsNewChuck` is called, so `filterData.page` becomes 3 and the request fails. The error callback posts `ERROR` and nothing else, so `isLoading` stays true. `getItemsNewChuck` itself does not check the flag and leaves that to its caller. A scroll listener that does check it therefore never asks for another page, and the list stops growing until a later load succeeds.

Users have the opposite problem. Their error callback resets `isLoading`, and its comment says that this allows a retry after a failed page. However, `getItemsNewChuck` always computes `(filterData.page ?: 0) + 1`. With page 3 failed and `filterData.page` already at 3, the next call requests page 4. If that request succeeds, its rows are appended directly after those of page 2, and the rows of page 3 are missing without any sign of it. So resetting the flag everywhere is necessary but not enough, because it would only spread this gap to companies and chat tenants.

Cancellation leads to the same two faults. `dispose()` drops the container, and the subscription's callbacks no longer run, so nothing resets `isLoading`, and `filterData.page` still names a page whose rows never came. The picker fragment calls `dispose()`, `searchText()`, `getItemsNewChuck()` and `getItems()`, so a load that resumes after a dispose is a case this class has to support. The comment on `dispose()` also promises that loading can resume.

The missing piece of state is whether the page named in `filterData.page` has actually arrived. I keep it in a private `pendingPage`, which a paged loader sets when it starts and which success clears. `getItemsNewChuck` then advances only if the current page is not the pending one. A failure or a dispose leaves `pendingPage` in place, and this is what makes the next call ask for the same page.

The obvious alternative is to decrement `filterData.page` in the error callback. I reject it because of `getItems()`. Today, calling `getItems()` after a failed page 3 sends page 3 again, which is a sensible retry. If the counter went back to 2, the same call would fetch page 2 a second time, and since the loaders append to `items`, its rows would appear twice. Leaving the counter alone keeps that retry correct. It also avoids having to decide what a null page should be restored to.

I store the page number instead of a boolean because `filterData` is public and a caller may set its page directly. If page 3 is pending and a caller sets the page to 0 and then calls `getItemsNewChuck`, the numbers 0 and 3 differ, so the page advances to 1 as it does now. A boolean would wrongly repeat page 0. A null page needs its own check: it must still count as 0 and lead to page 1, even though `pendingPage` may be null as well. That is why the condition tests `page == null` first.

With that rule, the company example works out as follows. Page 3 fails, `isLoading` becomes false, `filterData.page` is 3 and `pendingPage` is 3. The next `getItemsNewChuck` finds the two equal and requests page 3 again, where the present code computes 4. If the response then arrives with a `lastPage` of 5, `isLastPage` becomes false and `pendingPage` becomes null, so the call after that requests page 4. When every request succeeds, the sequence of pages is the same as today.

The same check also covers a call made while a request is still running. If page 3 is in flight and `getItemsNewChuck` is called anyway, the present code cancels that request through `clear()` and asks for page 4, so page 3 is lost. With the new check, the running request is still cancelled, but its replacement asks for page 3 again. Callers should still check `isLoading` to avoid the wasted request, and the comment on the method continues to say so.

For the bookkeeping itself, I want one place for each transition instead of six copies, since the copies drifting apart is how the flag became inconsistent. `startLoading` posts `IN_PROGRESS`, sets the flag, records the page and prepares the container. `finishLoading` handles success, `finishPage` adds the `isLastPage` comparison for paged responses, and `failLoading` handles errors. The unpaged loaders pass null as the page, so for them `getItemsNewChuck` keeps incrementing the counter as before.

I considered going further, with a single function that takes the repository call and a mapping function and owns the whole subscription. It would have to name the reactive type that the repositories return, and whether all six calls share one type still has to be checked. The mappings also differ enough that they read well in place. Each loader therefore keeps its own subscription and its own `items.addAll`, and only the state transitions are shared. The assignable-users loader still builds its error message through `userRepository`, while the other five go through a small helper for `directoryRepository`.

One difference goes beyond the failure cases: `isLoading` now also becomes true while properties or assignable users are loading, where it was previously left alone. That follows from giving the flag one meaning. It also settles the case where one of these loaders cancels a running paged request, because its own completion now resets the flag. The states posted and the source of the error messages stay as they are.

I deliberately leave `isLastPage` unchanged on failure. It describes the last response that arrived, and a failed request says nothing new about where the list ends. If page 2 of 5 was the last success, the flag is already false and a retry is allowed. If the very first page fails, the flag keeps its previous value, which is true in a fresh view model. A caller that checks it would then probably need `getItems()` or `searchText()` to recover, as it does today.

Tests should pin down the behaviour and not the helpers. With a fake repository that fails on page 3, `isLoading` should be false after the error, the next `getItemsNewChuck` should send page 3, and after a success the following one should send page 4. This should hold for companies, users and chat tenants. A second test should call `dispose()` during a request and check the flag and the repeated page. A third should run each unpaged type to success and to failure and expect `isLoading` to end as false. Finally, a null page should still lead to page 1.

@@ -4,8 +4,8 @@
  * fields, then call `getItems`, `searchText` or `getItemsNewChuck`. `getItems` sends the work to
  * one of six loaders, each backed by a repository call. Every loader clears the shared disposable
  * container before it subscribes, so a newer request cancels the one still running. Only the
- * company, user and chat-tenant loaders page through results with `filterData.page`, `isLoading`
- * and `isLastPage`.
+ * company, user and chat-tenant loaders page through results with `filterData.page` and
+ * `isLastPage`, while `isLoading` covers every loader.
  */
 package com.priletia.aspen.mobile.ui.main.choose
 
@@ -59,13 +59,20 @@
     var items: ArrayList<ChooseParam> = ArrayList()
     var filterData = FilterData()
     //pagination
+    /**
+     * True only while a request of any choose type is running. Success, failure and `dispose` all
+     * set it back to false.
+     */
     var isLoading: Boolean = false
     /**
-     * Only the paged loaders set these flags. `isLastPage` stays true for the other choose types.
-     * The paged loaders set `isLoading` true before the request and false on success, and
-     * `getUsers` also sets it false on error.
+     * Set only when a page arrives. The unpaged loaders leave it alone.
      */
     var isLastPage = true
+    /**
+     * The page a paged loader has requested and not yet received. It survives a failure or a
+     * `dispose`, so that `getItemsNewChuck` can ask for the same page again.
+     */
+    private var pendingPage: Int? = null
     /**
      * Copied into `filterData.filter` only when `searchText` runs.
      */
@@ -87,6 +94,8 @@
     fun dispose() {
         compositeDisposable?.dispose()
         compositeDisposable = null
+        // The cancelled request never reaches its callbacks, so the flag is reset here.
+        isLoading = false
     }
 
     /**
@@ -101,11 +110,15 @@
     }
 
     /**
-     * A null page counts as 0, so the first call requests page 1, and page 2 becomes 3. It does
+     * A null page counts as 0, so the first call requests page 1, and page 2 becomes 3. A page
+     * that was requested but never arrived is requested again instead of being skipped. It does
      * not check `isLastPage` or `isLoading`, so the caller must do that.
      */
     fun getItemsNewChuck() {
-        filterData.page = (filterData.page ?: 0) + 1
+        val page = filterData.page
+        if (page == null || page != pendingPage) {
+            filterData.page = (page ?: 0) + 1
+        }
         getItems()
     }
 
@@ -126,18 +139,58 @@
     }
 
     /**
-     * Paged company list: the whole `filterData` is sent, and the response's `lastPage` decides
-     * whether more pages exist.
-     */
-    private fun getCompanies() {
+     * Common start of every loader. `page` is the requested page, or null for an unpaged loader.
+     */
+    private fun startLoading(page: Int?) {
         state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
+        isLoading = true
+        pendingPage = page
 
         if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
-        isLoading = true
-
         // clear() disposes the previous subscription but keeps the container usable. An earlier,
         // slower request is cancelled, and its rows are never appended after newer ones.
         compositeDisposable?.clear()
+    }
+
+    /**
+     * Common end of every successful load, called after the rows are in `items`.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        pendingPage = null
+        state.postValue(ViewModelState(ViewModelStateType.FINISHED))
+    }
+
+    private fun finishPage(lastPage: Int?) {
+        // For example, a response with lastPage 3 for page 3 sets true, and for page 2 sets
+        // false, allowing another `getItemsNewChuck`.
+        isLastPage = lastPage == filterData.page
+        finishLoading()
+    }
+
+    /**
+     * Common end of every failed load. `pendingPage` is kept, because its rows are still missing.
+     */
+    private fun failLoading(error: ViewModelState<ViewModelStateType>) {
+        isLoading = false
+        state.postValue(error)
+    }
+
+    private fun failDirectoryLoading(error: Throwable) {
+        failLoading(
+            ViewModelState(
+                ViewModelStateType.ERROR,
+                directoryRepository.getErrorMessage(error).errorMessage
+            )
+        )
+    }
+
+    /**
+     * Paged company list: the whole `filterData` is sent, and the response's `lastPage` decides
+     * whether more pages exist.
+     */
+    private fun getCompanies() {
+        startLoading(filterData.page)
         compositeDisposable?.add(
             directoryRepository.getCompanies(filterData)
                 .subscribeOn(Schedulers.io())
@@ -150,33 +203,19 @@
                             name = it.companyName
                         )
                     })
-                    isLoading = false
-                        // For example, a response with lastPage 3 for page 3 sets true, and for
-                        // page 2 sets false, allowing another `getItemsNewChuck`.
-                        isLastPage = data.lastPage == filterData.page
-                    state.postValue(ViewModelState(ViewModelStateType.FINISHED))
-                }, {
-                    state.postValue(
-                        ViewModelState(
-                            ViewModelStateType.ERROR,
-                            directoryRepository.getErrorMessage(it).errorMessage
-                        )
-                    )
-                })
-        )
-    }
-
-    /**
-     * Unpaged company list filtered only by `filterData.propertyId`. The pagination flags are left
+                    finishPage(data.lastPage)
+                }, {
+                    failDirectoryLoading(it)
+                })
+        )
+    }
+
+    /**
+     * Unpaged company list filtered only by `filterData.propertyId`. `isLastPage` is left
      * untouched, and the filter text has no effect.
      */
     private fun getCompaniesSimple() {
-        state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
-
-        if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
-        isLoading = true
-
-        compositeDisposable?.clear()
+        startLoading(null)
         compositeDisposable?.add(
             directoryRepository.fetchCompanies(filterData.propertyId)
                 .subscribeOn(Schedulers.io())
@@ -188,14 +227,9 @@
                             name = it.companyName
                         )
                     })
-                    state.postValue(ViewModelState(ViewModelStateType.FINISHED))
-                }, {
-                    state.postValue(
-                        ViewModelState(
-                            ViewModelStateType.ERROR,
-                            directoryRepository.getErrorMessage(it).errorMessage
-                        )
-                    )
+                    finishLoading()
+                }, {
+                    failDirectoryLoading(it)
                 })
         )
     }
@@ -206,11 +240,7 @@
      * replaces nothing, so callers rely on `searchText` to clear `items` first.
      */
     private fun getProperties() {
-        state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
-
-        if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
-
-        compositeDisposable?.clear()
+        startLoading(null)
         compositeDisposable?.add(
             directoryRepository.getProperties(
                 active = FilterStatusType.Active.value,
@@ -230,14 +260,9 @@
                             propertyPhotoUrl = it.photoUrl
                         )
                     })
-                    state.postValue(ViewModelState(ViewModelStateType.FINISHED))
-                }, {
-                    state.postValue(
-                        ViewModelState(
-                            ViewModelStateType.ERROR,
-                            directoryRepository.getErrorMessage(it).errorMessage
-                        )
-                    )
+                    finishLoading()
+                }, {
+                    failDirectoryLoading(it)
                 })
         )
     }
@@ -246,12 +271,7 @@
      * Paged user list for the company in `companyId`.
      */
     private fun getUsers() {
-        state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
-
-        if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
-        isLoading = true
-
-        compositeDisposable?.clear()
+        startLoading(filterData.page)
         // Written before each request, so the view model's `companyId`, even when null, overrides
         // any company already set in `filterData`.
         filterData.companyId = companyId
@@ -268,19 +288,9 @@
                             email = it.email
                         )
                     })
-                    isLoading = false
-                    isLastPage = data.lastPage == filterData.page
-                    state.postValue(ViewModelState(ViewModelStateType.FINISHED))
-                }, {
-                    // Resetting here lets a scroll listener that checks `isLoading` retry after a
-                    // failed page.
-                    isLoading = false
-                    state.postValue(
-                        ViewModelState(
-                            ViewModelStateType.ERROR,
-                            directoryRepository.getErrorMessage(it).errorMessage
-                        )
-                    )
+                    finishPage(data.lastPage)
+                }, {
+                    failDirectoryLoading(it)
                 })
         )
     }
@@ -289,12 +299,7 @@
      * Paged list of chat tenants.
      */
     private fun getTenantsForChat() {
-        state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
-
-        if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
-        isLoading = true
-
-        compositeDisposable?.clear()
+        startLoading(filterData.page)
         // A fresh filter carries only page size, page number and search text, so company, property
         // and role in `filterData` are not sent for this type.
         val requestFilter = FilterData()
@@ -316,18 +321,11 @@
                             properties = it.properties,
                         )
                     })
-                    isLoading = false
                     // Compared against `filterData.page`, which holds the same number that went
                     // into `requestFilter.page`.
-                    isLastPage = data.lastPage == filterData.page
-                    state.postValue(ViewModelState(ViewModelStateType.FINISHED))
-                }, {
-                    state.postValue(
-                        ViewModelState(
-                            ViewModelStateType.ERROR,
-                            directoryRepository.getErrorMessage(it).errorMessage
-                        )
-                    )
+                    finishPage(data.lastPage)
+                }, {
+                    failDirectoryLoading(it)
                 })
         )
     }
@@ -337,11 +335,7 @@
      * are not used.
      */
     private fun getAssignableUsers() {
-        state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
-
-        if (compositeDisposable == null) compositeDisposable = CompositeDisposable()
-
-        compositeDisposable?.clear()
+        startLoading(null)
         compositeDisposable?.add(
             userRepository.getAssignableUsers(filterData.role)
                 .subscribeOn(Schedulers.io())
@@ -354,11 +348,11 @@
                             name = "${it.firstName} ${it.lastName}"
                         )
                     })
-                    state.postValue(ViewModelState(ViewModelStateType.FINISHED))
+                    finishLoading()
                 }, {
                     // Uses `userRepository` to turn the failure into a message, matching the
                     // repository that made the request.
-                    state.postValue(
+                    failLoading(
                         ViewModelState(
                             ViewModelStateType.ERROR,
                             userRepository.getErrorMessage(it).errorMessage
